Decoding a password login Response through ResponseJsonSerializer accepts the flat backend JSON, but encoding the same object writes the user fields under a nested userInfo key. The serializer therefore cannot read its own output correctly. Encoding through it should produce the same flat layout that decoding expects, so that fixtures and round trips work. Decoding must behave exactly as it does now.

ResponseJsonSerializer only works in one direction. transformDeserialize takes the flat success JSON and moves every field that does not belong to the response into a userInfo object. Nothing reverses that on the way out, and the comment in UserInfoSerializer.serialize says so: an encoded Response keeps userInfo nested. This makes the serializer asymmetric, which matters to anyone who wants to build a success body from a Response, for instance as a test fixture, and feed it back through the same class.

A small example shows the effect. Suppose a Response has status "ok" and xToken "a", and its UserInfo encodes as {"uid":1}. Today the output is {"status":"ok","x_token":"a","userInfo":{"uid":1}}. When that is decoded again, userInfo is not one of the response keys, so it counts as a user field and is wrapped once more, as "userInfo":{"userInfo":{"uid":1}}. UserInfo.fromJson then receives an object without uid at the top level. With the reverse step in place, the output is {"status":"ok","x_token":"a","uid":1}, and decoding turns that into the nested form with uid where it belongs.

JsonTransformingSerializer already offers transformSerialize as the counterpart hook, so I override it there. Flattening inside UserInfoSerializer would not work, because that serializer only writes the value of the userInfo property and has no say over the enclosing object. Both directions need the same list of response keys, so I move the list from a local variable to a private property of the class. Two copies could drift apart, and then a newly added response field would be handled one way when reading and another when writing. The keys and their order stay the same, so decoding does not change.

Key collisions need a rule. Decoding never puts a response key into userInfo, so when encoding I drop any such key from the user fields before merging. A plain merge in either order would be weaker. If xToken is null and the Json configuration omits defaults, x_token is absent from the response part, and an x_token inside userInfo would then slip through as if it were the response's token. Looking up userInfo with getValue is safe, because the property has no default and is therefore always encoded. Calling Response.serializer() directly still gives the nested form, and the comment in UserInfoSerializer has to make that distinction.

A test should pin the flat output for the example above, the absence of a userInfo key at the top level, and the dropping of a colliding key. It should also encode a Response and decode it again. That last check depends on UserInfo.serializer() writing the field names that UserInfo.fromJson reads, which is probably the case but still has to be checked. Since fromJson also takes the current time, the test should compare individual fields rather than whole UserInfo objects.

@@ -197,20 +197,22 @@
 
     /**
      * Example: {"status":"ok","x_token":"a","uid":1} becomes
-     * {"status":"ok","x_token":"a","userInfo":{"uid":1}}.
+     * {"status":"ok","x_token":"a","userInfo":{"uid":1}}. Encoding applies the reverse, so the
+     * output has the flat layout again.
      */
     internal class ResponseJsonSerializer : JsonTransformingSerializer<Response>(Response.serializer()) {
+        private val responseKeys = listOf(
+            "status",
+            "x_token",
+            "access_token",
+            "payment_auth_url",
+            "payment_auth_context_id",
+            "payment_auth_app_ids"
+        )
+
         // Moves every field that is not part of the response itself into a nested "userInfo" object
         override fun transformDeserialize(element: JsonElement): JsonElement {
             val jsonObject = element.jsonObject
-            val responseKeys = listOf(
-                "status",
-                "x_token",
-                "access_token",
-                "payment_auth_url",
-                "payment_auth_context_id",
-                "payment_auth_app_ids"
-            )
             // Keys missing from the JSON are dropped, so the data class defaults apply to them
             // instead of explicit entries.
             val responseFields = responseKeys.associateWith { jsonObject[it] }.filterNotNullValues().toMutableMap()
@@ -221,6 +223,16 @@
             // decoding fails for lack of the required field.
             responseFields["userInfo"] = JsonObject(userInfoFields)
             return JsonObject(responseFields)
+        }
+
+        // Moves the fields of the nested "userInfo" object back to the top level
+        override fun transformSerialize(element: JsonElement): JsonElement {
+            val jsonObject = element.jsonObject
+            val responseFields = jsonObject.filterKeys { it in responseKeys }
+            // Response keys never come from userInfo when decoding, so they are dropped here too,
+            // even if the response itself leaves them out.
+            val userInfoFields = jsonObject.getValue("userInfo").jsonObject.filterKeys { it !in responseKeys }
+            return JsonObject(responseFields + userInfoFields)
         }
     }
 
@@ -239,8 +251,8 @@
         }
 
         override fun serialize(encoder: Encoder, value: UserInfo) {
-            // Only transformDeserialize is overridden above, so encoding a Response writes
-            // userInfo as a nested object rather than restoring the flat backend layout.
+            // Writes userInfo as a nested object. ResponseJsonSerializer flattens it afterwards,
+            // while Response.serializer() used directly keeps it nested.
             UserInfo.serializer().serialize(encoder, value)
         }
     }
